A video message can only carry one download address. When that address is unreachable, receiving the video fails outright, even though the download routine already accepts a list of addresses. The video information should be able to carry extra backup addresses for the same file. Downloading should offer them, in order, after the primary address. Callers should also be able to read them back.

Blank or repeated backup entries should be ignored. Videos that have no backup addresses must download exactly as they do now, including the case where the primary address is empty.

Right now the object holds one `url` string, and `getVideo` passes it to `IMMsfCoreProxy.get().downloadToFile` as `Collections.singletonList(url)`, together with the local path, the callback, a `QualityReportHelper` for a received-video event, and the known `size`. The downloader's first parameter is a list, but this class only ever hands it one element. The code that fills in a received video can therefore only record one address. If that address fails, the caller has nothing else to try. That mismatch between a list-taking downloader and a single-address model is the gap I want to close.

My plan is to keep `url` as the primary address, with exactly its current meaning, and add an ordered collection of backup addresses beside it. I am not replacing `url` with a list because `getUrl`, `setUrl` and the header comment all treat it as a single string, and outside code may depend on `getUrl` returning a `String`. With a separate collection, every existing getter and setter keeps its signature and behaviour. The new state is purely additive.

The setter for the backups should be package-private, like `setUrl` and `setSize`. Addresses come from the SDK's own message parsing inside this package, not from applications, and the header comment spells out that outside code can set only type and duration. I will update that comment so it mentions the backup setter alongside the size and url setters and no longer claims that the video is downloaded "from that URL" alone. The getter will be public, like `getUrl`, so applications can at least see which alternatives exist.

The class already has a clear normalisation habit: the type and URL setters map null or empty input to "", so the getters never return null. I want the same guarantee for the backups. The field starts as `Collections.emptyList()` and is never null. The setter treats a null or empty argument as "no backups". It copies the incoming entries, skipping null or empty strings and dropping repeats so the first occurrence wins. It stores the result as an unmodifiable list, or as the shared empty list when nothing survives. Copying matters because the caller's list could otherwise change underneath us after the call. Wrapping it means `getBackupUrls` can return the field directly without letting callers mutate the object's state.

The ordered merge of primary and backups belongs in a small private helper. Inlining it would clutter `getVideo`, and keeping it separate makes it easier to reason about on its own. The helper has three cases. With no backups, it returns `Collections.singletonList(url)`, which is exactly what `getVideo` passes today, so a video with no backups behaves identically, including when `url` is "". With backups and a non-empty `url`, the primary goes first and each backup follows in stored order, except a backup equal to the primary, which is skipped. With backups and an empty `url`, the primary is left out, because putting "" at the head of a list of real addresses would give the downloader a dead first attempt.

Comparing backups against the primary has to happen at download time, not in the setter. The two setters can be called in either order, so at the moment `setBackupUrls` runs, the primary may not be set yet or may change later. Duplicates among the backups themselves can be removed in the setter, because that set of entries is fixed at that point.

Could the helper ever return an empty list? I want to rule that out explicitly. If there are no backups, it returns a one-element list. If there are backups, every stored entry is non-empty. So either `url` is non-empty and goes in first, or `url` is empty and no backup can equal it, which means all backups go in. Either way the list has at least one element, and the downloader never sees fewer addresses than it does today.

Here are a couple of concrete cases. Suppose `url` is "a" and the backups are set from ["b", "", "b", null]. The setter keeps only ["b"], and `getBackupUrls` returns ["b"]. Under the current code, the download receives ["a"]. Under the new code, it receives ["a", "b"]. Now suppose `url` is "" and no backups are set. Both old and new code pass [""], so nothing changes for a video with no address at all. With `url` "" and backups ["b"], the new code passes ["b"]. With `url` "a" and backups ["a"], it passes just ["a"].

I am relying on `downloadToFile` accepting a list of several addresses for the same file. It probably tries them in turn, but that still has to be checked. I will word the comments in terms of the order in which the addresses are handed over, not a retry policy this class does not control. The `size` and the `QualityReportHelper` are passed exactly as before. Only the first argument changes, and only when backups exist.

The imports need `ArrayList` and `List`. `Collections` stays in use for `emptyList`, `unmodifiableList` and `singletonList`. I need to rewrite the comment above the download call, because it currently says the single URL is wrapped in a one-element list, which is only true in the no-backup case now. The new field gets a short comment stating its invariants: never null, no null or empty entries, handed over after `url`. That follows the field comment already written for `type` and `url`.

Nothing that callers rely on changes. The constructors, `getUrl`, `setUrl`, `getType`, `setType`, `getSize`, `getDuration` and `setDuration` keep their signatures and results, and all setters still return `this` for chaining. The new setter returns `this` too, so it can sit in the same chain as `setUrl` and `setSize` wherever received videos are assembled. Those assembly sites will probably need to call it once the message data carries backup addresses.

A test should check several things. A fresh object reports an empty, non-null backup list. Null, empty and repeated backup entries are filtered while order is preserved. The returned list rejects modification, and changing the caller's original list afterwards does not affect the stored one. Passing null clears previously set backups. The download list for the no-backup case is exactly [url], including [""]. The other cases to pin down are a primary followed by backups, an empty primary with backups, and a backup equal to the primary being dropped whichever setter ran first.

@@ -1,6 +1,7 @@
 /*
- * Holds a video's type, duration, size and URL, and downloads the video from that URL. The size
- * and url setters are package-private, so code outside this package can set only type and
+ * Holds a video's type, duration, size, URL and optional backup URLs, and downloads the video
+ * from the URL, handing the backup URLs to the downloader after it in order. The size, url and
+ * backup url setters are package-private, so code outside this package can set only type and
  * duration. All setters return this for chaining.
  */
 package com.tencent.imsdk.ext.ugc;
@@ -13,7 +14,9 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.utils.QualityReportHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频信息，包括视频大小，视频时长，视频类型等信息
@@ -27,6 +30,11 @@
     private String type = "";
     private String url = "";
     private long size;
+    /**
+     * Alternative addresses for the same video, in the order they were set. Never null and never
+     * holds null, empty or repeated entries; getVideo hands them to the downloader after url.
+     */
+    private List<String> backupUrls = Collections.emptyList();
 
     public TIMUGCVideo() {
     }
@@ -69,6 +77,15 @@
     }
 
     /**
+     * 获取视频的备用下载地址
+     *
+     * @return 备用地址列表，按设置顺序排列，不可修改；未设置时为空列表
+     */
+    public List<String> getBackupUrls() {
+        return backupUrls;
+    }
+
+    /**
      * 下载IM侧的视频，本地路径LocalPath
      *
      * @param videoLocalPath 视频保存的本地路径
@@ -76,9 +93,30 @@
      */
     public void getVideo(@NonNull String videoLocalPath, @NonNull TIMCallBack cb) {
         QualityReportHelper qualityReportHelper = new QualityReportHelper(QrEventType.kEventRecvVideo.swigValue());
-        // The single URL is wrapped in a one-element list, and the known size is passed along with
-        // a quality report tagged as a received-video event.
-        IMMsfCoreProxy.get().downloadToFile(Collections.singletonList(url), videoLocalPath, cb, qualityReportHelper, size);
+        // The primary URL and any backup URLs go in one list, and the known size is passed along
+        // with a quality report tagged as a received-video event.
+        IMMsfCoreProxy.get().downloadToFile(buildDownloadUrls(), videoLocalPath, cb, qualityReportHelper, size);
+    }
+
+    /**
+     * Without backups this is the one-element list holding url, even when url is empty. With
+     * backups, a non-empty url comes first and the backups follow in order, skipping any that
+     * equal url. The result is never empty.
+     */
+    private List<String> buildDownloadUrls() {
+        if (backupUrls.isEmpty()) {
+            return Collections.singletonList(url);
+        }
+        List<String> downloadUrls = new ArrayList<>(backupUrls.size() + 1);
+        if (!TextUtils.isEmpty(url)) {
+            downloadUrls.add(url);
+        }
+        for (String backupUrl : backupUrls) {
+            if (!backupUrl.equals(url)) {
+                downloadUrls.add(backupUrl);
+            }
+        }
+        return downloadUrls;
     }
 
     /**
@@ -118,4 +156,25 @@
         this.url = TextUtils.isEmpty(url) ? "" : url;
         return this;
     }
+
+    /**
+     * 设置视频备用url
+     */
+    TIMUGCVideo setBackupUrls(List<String> backupUrls) {
+        // null or an empty list clears the backups. Null, empty and repeated entries are dropped,
+        // the first occurrence wins, and the caller's list is copied so later changes to it do not
+        // reach this object.
+        if (backupUrls == null || backupUrls.isEmpty()) {
+            this.backupUrls = Collections.emptyList();
+            return this;
+        }
+        List<String> cleaned = new ArrayList<>(backupUrls.size());
+        for (String backupUrl : backupUrls) {
+            if (!TextUtils.isEmpty(backupUrl) && !cleaned.contains(backupUrl)) {
+                cleaned.add(backupUrl);
+            }
+        }
+        this.backupUrls = cleaned.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(cleaned);
+        return this;
+    }
 }
